The on-demand category list logs almost nothing useful. The constructor reports only how many categories there are. Each row logs "title is NOT null" or "title is null" without saying which row or category it means. The view-all taps log nothing at all. When a category has no shows, a view-all tap on a genre tab throws without any log line naming the category. Every log line should say which row and category it is about, and empty or missing categories should be flagged before they cause a failure. The adapter's behaviour must not change.

The adapter turns a map from category name to show list into one row per key. Each row has a title bar, view-all controls and a horizontal list of shows. Right now the logging is thin and hard to use. The constructor writes "keys size " with the count. Each getView writes either "title is NOT null" or "title is null". When a category list scrolls, the log fills with identical lines that say nothing about position or category. The click listeners write nothing, so a tap cannot be tied to the tab it selected or the grid it requested.

The weakest spot is the view-all path on a genre tab. There the listener reads the secondary genre from the first show of the row's category. An empty list throws IndexOutOfBoundsException, and the code comment already admits this. A category key with no entry in the map gives a null list, and the same expression then throws a NullPointerException. In both cases the stack trace shows only an anonymous listener inside this adapter. Nothing says which category was empty, so anyone investigating has to rebuild the map by hand.

I want diagnostics that name the row and the key everywhere, and that warn about empty or missing categories early. I do not want to change what the adapter does. The exception on an empty category stays as it is. Swallowing it or sending the tap somewhere else would be a behaviour change the fragment may depend on, and fixing it is a separate decision. Here I only make the failure explain itself.

First, the tag. The string "ondemandd" is repeated in every call. I will move it into one private static constant and keep the same text, so any log filter people already use still matches. This is a structural change, and only logging uses it.

In the constructor, after the existing count line, I will log isALLTab and primaryGenreID. Those two values decide what every view-all tap does, and today they never appear in the log. Then I will walk the collected keys and log one line per row. A row whose list is null gets a warning. A row whose list is empty on a genre tab gets a warning too, and that warning also says view all will fail on that row. On the all tab an empty category is harmless for view all, because the tap selects a tab by label, so there it is only a debug line. Any other row gets a debug line with its show count. This pass only reads the map, and it runs once, so the cost is small.

In getItem, a null key makes the method return the Integer 0 instead of a String. That surprises callers, and it is worth a warning that names the position. The return value stays the same.

In getView, the two title messages become "row N title shown: <key>" and "row N title hidden, key is …". The hidden case says whether it hit a real null key or the literal text "null". The comment above that check says either one hides the bar, and the log will now show which one happened.

Where the shows adapter is built, I will look up the category's list once into a local. I will log a warning if it is null and otherwise log how many shows the row binds. Then I pass that same local to OnDemandShowsRecyclerAdapter. The map lookup is the same call with the same key, so the adapter gets exactly what it got before. The existing comment about a null key reading the map's null entry stays true.

The all-tab listeners each get a debug line before selectTabByLabel. The line names the control (view all or the arrow), the row and the label being selected. The comment above notes that the label has to match a tab's text. When it does not, the log now shows the exact label that was tried.

The genre-tab listeners are where I considered two options. One was to repeat the checks inline in both listeners. That would copy the already long expression into four places. The other is a small private helper that takes the position and the name of the control. The helper looks up the list, logs an error if the list is null or empty, and otherwise logs the row, key, primary genre and the secondary genre it is about to use. Then it returns the list. The listener still calls get(0).getCoreDetails().getShowSecondaryGenre() on that list itself, so the expression passed to fetchShowsForGrid is the same as before. I also avoid declaring a local of the secondary genre's type. That type is probably String, but nothing here shows it, so I use it only inside string concatenation in the log line.

Under the new lines the exception behaviour holds. An empty list still throws IndexOutOfBoundsException from get(0) in the listener, after the error line is written. A null list still throws NullPointerException from the same call. The helper reads get(0) only in its non-empty branch, so it never throws first. A null core details object would throw inside the helper's debug line instead of a moment later in the listener. That is the same exception type on the same tap.

Take a genre tab built with primaryGenreID "12" and a map of "Boxing" with three shows and "MMA" with an empty list. Today the log shows "keys size 2" and then "title is NOT null" for each bound row. A tap on view all for MMA throws with no line naming MMA. With the new lines, construction logs "keys size 2", then "isALLTab false, primaryGenreID 12", then "row 0 category Boxing shows 3", then "row 1 category MMA has no shows; view all will fail on this row". Binding logs "row 0 title shown: Boxing" and "row 0 binding 3 shows". The MMA tap logs "view all tapped on row 1 category MMA with no shows; secondary genre cannot be read" and then throws the same IndexOutOfBoundsException. A second example is an all-tab row whose key is the text "NULL". It now logs "row N title hidden, key is the text "NULL"", and tapping its arrow logs that it is selecting tab NULL.

I will update the comment above the genre-tab listener so it says the empty category is logged before the exception. I will also give the helper a short doc comment saying it does not prevent the failure. No other comment becomes false. The ViewHolder note and the convertView note describe behaviour that does not change.

Callers see nothing new. The constructor signature is unchanged, and both ways the fragment builds this adapter (all tab with an empty genre, genre tab with the tab's primary genre ID) work as before. getCount, getItem, getItemId and getItemViewType return the same values. The tag text is unchanged.

For a test, I would build the adapter with a genre-tab map that has one empty category. The test would check that the constructor logs a warning for that row. It would also check that a tap on that row's view all still ends in IndexOutOfBoundsException and that an error line naming the key is logged before it. On a populated row, fetchShowsForGrid should still receive the first show's secondary genre.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class OnDemandALLCategoriesListAdapter extends BaseAdapter {
+    /**
+     * Tag for every message this adapter logs; the text is unchanged so existing log filters
+     * still match.
+     */
+    private static final String TAG = "ondemandd";
     private final Context context;
     /**
      * Filled once from the map's key set in the constructor, in the map's iteration order; keys
@@ -56,7 +61,19 @@
             showsMapKeys.add(key);
         }
 
-        Log.d("ondemandd", "keys size " + showsMapKeys.size());
+        Log.d(TAG, "keys size " + showsMapKeys.size());
+        Log.d(TAG, "isALLTab " + isALLTab + ", primaryGenreID " + primaryGenreID);
+        for (int i = 0; i < showsMapKeys.size(); i++) {
+            String key = showsMapKeys.get(i);
+            List<ShowsData> shows = allCategoriesShowsMap.get(key);
+            if (shows == null) {
+                Log.w(TAG, "row " + i + " category " + key + " has no show list");
+            } else if (shows.isEmpty() && !isALLTab) {
+                Log.w(TAG, "row " + i + " category " + key + " has no shows; view all will fail on this row");
+            } else {
+                Log.d(TAG, "row " + i + " category " + key + " shows " + shows.size());
+            }
+        }
 
     }
 
@@ -78,6 +95,7 @@
         if (showsMapKeys.get(position) != null) {
             return showsMapKeys.get(position);
         } else {
+            Log.w(TAG, "getItem " + position + " has a null key; returning 0");
             return 0;
         }
     }
@@ -131,9 +149,9 @@
         if (showsMapKeys.get(position) != null && !showsMapKeys.get(position).equalsIgnoreCase("null")) {
             holder.titleBar.setVisibility(View.VISIBLE);
             holder.categoryTitle.setText(showsMapKeys.get(position));
-            Log.d("ondemandd", "title is NOT null");
-        } else {
-            Log.d("ondemandd", "title is null");
+            Log.d(TAG, "row " + position + " title shown: " + showsMapKeys.get(position));
+        } else {
+            Log.d(TAG, "row " + position + " title hidden, key is " + (showsMapKeys.get(position) == null ? "a null key" : "the text \"" + showsMapKeys.get(position) + "\""));
             holder.titleBar.setVisibility(View.GONE);
 
         }
@@ -141,7 +159,13 @@
 
         // Each call builds a new shows adapter for the category; a null key looks up the map's
         // null entry.
-        OnDemandShowsRecyclerAdapter adapter = new OnDemandShowsRecyclerAdapter(context, allCategoriesShowsMap.get(showsMapKeys.get(position)));
+        List<ShowsData> categoryShows = allCategoriesShowsMap.get(showsMapKeys.get(position));
+        if (categoryShows == null) {
+            Log.w(TAG, "row " + position + " category " + showsMapKeys.get(position) + " has no show list in the map");
+        } else {
+            Log.d(TAG, "row " + position + " binding " + categoryShows.size() + " shows");
+        }
+        OnDemandShowsRecyclerAdapter adapter = new OnDemandShowsRecyclerAdapter(context, categoryShows);
         holder.ondemandCategoryRecycler.setAdapter(adapter);
 
 
@@ -154,6 +178,7 @@
 
                     // The category name doubles as the tab label, so it must match a tab's text
                     // for the selection to find it.
+                    Log.d(TAG, "view all tapped on row " + position + ", selecting tab " + showsMapKeys.get(position));
                     callingOnDemandMainFragment.selectTabByLabel(showsMapKeys.get(position));
                 }
             });
@@ -161,6 +186,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    Log.d(TAG, "view all arrow tapped on row " + position + ", selecting tab " + showsMapKeys.get(position));
                     callingOnDemandMainFragment.selectTabByLabel(showsMapKeys.get(position));
                 }
             });
@@ -170,15 +196,15 @@
                 public void onClick(View view) {
 
                     // The secondary genre comes from the first show in the category, so a tap on
-                    // an empty category throws IndexOutOfBoundsException.
-                    callingOnDemandMainFragment.fetchShowsForGrid(primaryGenreID, allCategoriesShowsMap.get(showsMapKeys.get(position)).get(0).getCoreDetails().getShowSecondaryGenre());
+                    // an empty category is logged and then throws IndexOutOfBoundsException.
+                    callingOnDemandMainFragment.fetchShowsForGrid(primaryGenreID, showsForViewAll(position, "view all").get(0).getCoreDetails().getShowSecondaryGenre());
                 }
             });
             holder.viewAllArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    callingOnDemandMainFragment.fetchShowsForGrid(primaryGenreID, allCategoriesShowsMap.get(showsMapKeys.get(position)).get(0).getCoreDetails().getShowSecondaryGenre());
+                    callingOnDemandMainFragment.fetchShowsForGrid(primaryGenreID, showsForViewAll(position, "view all arrow").get(0).getCoreDetails().getShowSecondaryGenre());
                 }
             });
         }
@@ -186,4 +212,20 @@
 
         return viewAllCategory;
     }
+
+    /**
+     * Returns the row's show list for a grid request and logs the tap with its row, category and
+     * genres. A missing or empty list is logged as an error and returned as is, so the caller's
+     * read of the first show still fails as before.
+     */
+    private List<ShowsData> showsForViewAll(int position, String source) {
+        String key = showsMapKeys.get(position);
+        List<ShowsData> shows = allCategoriesShowsMap.get(key);
+        if (shows == null || shows.isEmpty()) {
+            Log.e(TAG, source + " tapped on row " + position + " category " + key + " with no shows; secondary genre cannot be read");
+        } else {
+            Log.d(TAG, source + " tapped on row " + position + " category " + key + ", fetching grid for primary genre " + primaryGenreID + " and secondary genre " + shows.get(0).getCoreDetails().getShowSecondaryGenre());
+        }
+        return shows;
+    }
 }
